In two-storey cars, tables are not separated by storey the way seats are. The first-storey and second-storey schemes each receive the full table list, so each storey shows tables that stand on the other one. The combined scheme then joins both lists and holds every table twice.

Each storey's scheme should contain only the tables that belong with its own seats, and the combined scheme should contain every table exactly once. A table that fits both storeys equally well must not disappear. This matters because passengers use these schemes to choose a seat by its surroundings.

Seats in a two-storey car are already separated. getStoreySchemeParams builds seatsInStorey and returns null when that map is empty. The tables get no such treatment: tablesInScheme goes straight into getSchemeParams, and the comment above that call says outright that the full table list goes to each storey's scheme. A first-storey scheme therefore contains the second storey's tables, with no seats around them.

The same gap causes a second problem in getCommonSchemeParams. It takes the tables of both storeys and, when both lists exist, returns firstSchemeTables + secondSchemeTables. That would be correct if each list held only its own storey's tables. Since both lists come from the same full list, the merged scheme holds every table twice. If the tables are drawn with any transparency, the double drawing would probably show, and anything that counts tables gets the wrong number.

The difficulty is that a table does not say which storey it is on. A seat has an id, and getSeparatedSeatsByStorey uses that id to find a storey in allSeatsInfo. A table is only a SchemeRect in a list, with a position and a size. The storey therefore has to be inferred, and the best evidence available is the seats around the table, since a table in a car serves the seats next to it.

I want a simple rule: a table belongs to a storey when no seat of the other storey is closer to it than the nearest seat of this storey. This needs no new field in the metadata and no assumption about where one storey ends and the other begins. The obvious alternative is to cut the scheme at half of its height, but that assumes the storeys are stacked vertically and are equally tall. Nothing in this code promises that, and the seats answer the question without it.

I measure distance between the edges of the rectangles, not between their centres. A long table can touch a seat while its centre is far from that seat, so centre distance would penalise large tables. On each axis the gap is zero when the two ranges overlap or touch, and otherwise it is the space between them. The sum of the squared gaps is enough for comparing two distances, so no square root is needed. The calculation treats x and y as the corner of the rectangle from which width and height extend. That is the usual meaning, but it still has to be checked against the metadata.

The comparison uses <= on purpose. If a table is equally far from both storeys, both of them keep it. This covers schemes in which the two storeys share the same coordinates: a seat of each storey can then occupy the same rectangle, and position alone cannot settle the matter. Showing the table on both storeys is what happens today, and it is better than choosing one storey arbitrarily or losing the table from both.

Take a FIRST seat at x 0, y 0 and a SECOND seat at x 0, y 100, both 20 wide and 20 high. Table A is at x 20, y 0 and table B is at x 20, y 100, both 10 wide and 20 high. Under the present lines each storey receives A and B, and the common scheme holds A, B, A, B. Under the new rule, A has squared distance 0 to the FIRST seat and 6400 to the SECOND seat, because the vertical gap is 80. B has the reverse values. The first storey gets A, the second gets B, and the common scheme holds A, B.

Now put the SECOND seat at x 0, y 0 as well and keep only table A. Both squared distances are 0, so A appears in both storey schemes, as it does now. The present merge gives A, A for the common scheme, while the new one gives A once. This example also shows why I cannot fix the merge by splitting alone: concatenating the two storey lists would still duplicate a tied table.

For that reason the common scheme should take its tables from the full list and convert them once, instead of rebuilding that list from the two storeys. I could call distinct() on the concatenation, but that would depend on how CarSchemeTable defines equality. It could also hide two tables that really do share a rectangle in the metadata. Converting the full list avoids both concerns and keeps the tables in metadata order. getCommonSchemeParams then needs the table list and the two sizes, and it does the conversion only in the branch where both storeys exist.

When only one storey has seats, the other side of the comparison has nothing to measure. I let the distance to an empty set of seats be positive infinity, so the storey that does have seats keeps every table. The early branch of getCommonSchemeParams, which returns firstStoreySchemeParams when either storey is missing, needs no change: it still gives a scheme with all the tables when only the first storey has seats, and null when only the second does.

Seats without a known storey should not affect the result. Both sides of the comparison go through getSeparatedSeatsByStorey, which excludes such seats, so a table beside one of them is assigned by the nearest seat whose storey is known. I also name the opposite storey explicitly as FIRST or SECOND, instead of treating every other value as a rival. A table then cannot lose to a seat that appears in neither scheme, and every table ends up on at least one storey.

A null table list has to remain null, because null probably means that the metadata has no table data at all. The safe call in getStoreySchemeParams keeps that, and the merged scheme treats null the same way. What is new is that a storey can now get an empty list when all the tables stand on the other one. The converter probably handles an empty list as an ordinary list with nothing to map, but that should be confirmed, along with whatever draws the scheme.

The split has to happen before scaling, while tables and seats are both SchemeRect values in origin coordinates. getStoreySchemeParams is the right place, because it still has the seats of both storeys at that point and its signature can stay as it is. The converter is constructed from textUtils, schemeConfig and carSchemeConverter, and the new rule needs nothing more, so that construction is unaffected. I convert coordinates to Double inside the distance helper, so the comparison does not depend on the numeric type of the rectangles.

Tests should pin down the separated example, checking the order of the tables as well as their assignment. They should also cover the tie, a car with seats on only one storey, and a seat with no storey placed closest to a table. Through convert, one case should check that the common scheme of a two-storey car passes each table to the converter once, and another that a null table list gives null tables in all three schemes. The comments that describe the old table handling have to change together with the behaviour.

@@ -3,8 +3,9 @@
  * selected train's data. convert looks up the car's scheme metadata and counts free top and bottom
  * seats. When metadata exists, it scales seat and table rects from the origin size to a target
  * width through CarSchemeConverter. Two-storey cars are split into per-storey schemes by each
- * seat's storey and also merged into a common scheme. Prices, refundability, food and description
- * flags come from the package data.
+ * seat's storey, with every table following its nearest seat, and are also merged into a common
+ * scheme that holds each table once. Prices, refundability, food and description flags come from
+ * the package data.
  */
 package ru.torbetra.train.wizard.domain.main.order.car
 
@@ -152,6 +153,11 @@
         return SchemeParameters(desiredWidth, desiredHeight, convertedSeats, convertedTables, isMiniScheme)
     }
 
+    /**
+     * Builds the scheme of one storey. seatsInScheme and tablesInScheme describe the whole car:
+     * the seats of the other storey are needed to decide which tables belong to this one. A null
+     * table list stays null, while a storey without tables of its own gets an empty list.
+     */
     fun getStoreySchemeParams(
         seatsInScheme: Map<String, SchemeRect>,
         allSeatsInfo: Map<String, SeatInfoItem>,
@@ -168,11 +174,13 @@
         return if (seatsInStorey.isEmpty()) {
             null
         } else {
-            // Only the seats are split by storey; the full table list goes to each storey's
-            // scheme.
+            // The split is done in origin coordinates, before seats and tables are scaled.
+            val tablesInStorey = tablesInScheme?.let {
+                getSeparatedTablesByStorey(it, seatsInScheme, allSeatsInfo, storey)
+            }
             getSchemeParams(
                 seatsInStorey,
-                tablesInScheme,
+                tablesInStorey,
                 allSeatsInfo,
                 availableSeats,
                 originSize,
@@ -263,7 +271,13 @@
                     metadata.isMiniSchemeData
                 )
 
-                val commonSchemeParams = getCommonSchemeParams(firstStoreySchemeParams, secondStoreySchemeParams)
+                val commonSchemeParams = getCommonSchemeParams(
+                    firstStoreySchemeParams,
+                    secondStoreySchemeParams,
+                    tablesInScheme,
+                    originSize,
+                    desiredSize
+                )
 
                 TrainSchemeParams(
                     firstStoreySchemeParams = firstStoreySchemeParams,
@@ -347,6 +361,64 @@
         }
     }
 
+    /**
+     * Returns the tables of the given storey in their original order. Tables carry no storey of
+     * their own, so a table belongs to the storey whose seat is nearest to it. A table equally
+     * close to both storeys is returned for each of them, so no table is ever lost.
+     */
+    fun getSeparatedTablesByStorey(
+        allSchemeTables: List<SchemeRect>,
+        allSchemeSeats: Map<String, SchemeRect>,
+        allSeatsInfo: Map<String, SeatInfoItem>,
+        storeyType: StoreyType
+    ): List<SchemeRect> {
+        val otherStoreyType = if (storeyType == StoreyType.FIRST) StoreyType.SECOND else StoreyType.FIRST
+        // Seats without a known storey are in neither collection and do not affect the result.
+        val storeySeats = getSeparatedSeatsByStorey(allSchemeSeats, allSeatsInfo, storeyType).values
+        val otherStoreySeats = getSeparatedSeatsByStorey(allSchemeSeats, allSeatsInfo, otherStoreyType).values
+
+        return allSchemeTables.filter { table ->
+            val storeyDistance = getSquaredDistanceToNearestSeat(table, storeySeats)
+            val otherStoreyDistance = getSquaredDistanceToNearestSeat(table, otherStoreySeats)
+            storeyDistance <= otherStoreyDistance
+        }
+    }
+
+    // With no seats the distance is infinite, so a storey that has seats always wins over an
+    // empty one.
+    private fun getSquaredDistanceToNearestSeat(table: SchemeRect, seats: Collection<SchemeRect>): Double {
+        var nearestDistance = Double.POSITIVE_INFINITY
+        for (seat in seats) {
+            nearestDistance = minOf(nearestDistance, getSquaredDistance(table, seat))
+        }
+        return nearestDistance
+    }
+
+    // The distance is measured between the edges of the rects, so a long table is not considered
+    // far from a seat it touches.
+    private fun getSquaredDistance(first: SchemeRect, second: SchemeRect): Double {
+        val horizontalGap = getGap(
+            first.x.toDouble(),
+            first.width.toDouble(),
+            second.x.toDouble(),
+            second.width.toDouble()
+        )
+        val verticalGap = getGap(
+            first.y.toDouble(),
+            first.height.toDouble(),
+            second.y.toDouble(),
+            second.height.toDouble()
+        )
+        return horizontalGap * horizontalGap + verticalGap * verticalGap
+    }
+
+    // Returns the space between two ranges on one axis; ranges that overlap or touch give 0.0
+    private fun getGap(firstStart: Double, firstLength: Double, secondStart: Double, secondLength: Double): Double {
+        val gapAfterFirst = secondStart - (firstStart + firstLength)
+        val gapAfterSecond = firstStart - (secondStart + secondLength)
+        return maxOf(0.0, gapAfterFirst, gapAfterSecond)
+    }
+
     private fun getDescriptionString(apiDescription: PackageItemData.Description?): String? {
         return apiDescription?.paragraphs?.let {
             // Every paragraph, including the last, is followed by a newline; ["a", "b"] gives
@@ -359,9 +431,16 @@
         }
     }
 
+    /**
+     * Merges both storeys into one scheme. tablesInScheme is the full table list of the car in
+     * origin coordinates; it is converted only when both storeys exist.
+     */
     private fun getCommonSchemeParams(
         firstStoreySchemeParams: SchemeParameters?,
-        secondStoreySchemeParams: SchemeParameters?
+        secondStoreySchemeParams: SchemeParameters?,
+        tablesInScheme: List<SchemeRect>?,
+        originSize: CarSchemeSize,
+        desiredSize: CarSchemeSize
     ): SchemeParameters? {
         // If either storey is missing, the first storey's params are returned as is; so when only
         // the second storey has seats, the common params are null.
@@ -370,19 +449,9 @@
         } else {
             // First-storey seats come before second-storey seats in the merged list.
             val commonSeats = firstStoreySchemeParams.seats.plus(secondStoreySchemeParams.seats)
-            val firstSchemeTables = firstStoreySchemeParams.tables
-            val secondSchemeTables = secondStoreySchemeParams.tables
-            // Tables are concatenated when both lists exist; otherwise the non-null list is used,
-            // or null if neither exists.
-            val commonSchemeTables = if (secondSchemeTables != null) {
-                if (firstSchemeTables != null) {
-                    (firstSchemeTables + secondSchemeTables)
-                } else {
-                    secondSchemeTables
-                }
-            } else {
-                firstSchemeTables
-            }
+            // The storeys' own lists are not joined, because a table equally close to both storeys
+            // is in each of them and would be repeated.
+            val commonSchemeTables = tablesInScheme?.let { convertTables(it, originSize, desiredSize) }
             // Width, height and isMiniScheme come from the first storey's params.
             firstStoreySchemeParams.copy(seats = commonSeats, tables = commonSchemeTables)
         }
